The app keeps a shared record of which downloads are under way, but screens can only find out by asking, one address at a time, whether a given one is still running. A screen that shows a download in progress has no way to learn when it begins or ends, and no way to tell whether anything is downloading at all. Screens should be able to register to be told when a download starts or finishes, and to ask whether any download is running and which ones. The existing download calls must keep working as they do now.

Today the application object keeps a private `HashSet<String>` called `downloads`. Three methods work on it: `addDownload` puts an address in, `removeDownload` takes it out, and `isDownloading` reports whether one address is present. Nothing else can read the set. A screen that wants to show a spinner for an audio file, or re-enable a button when the file arrives, has to call `isDownloading` again whenever it thinks something may have changed. That means polling, or each screen wiring its own callback into whatever code does the download.

The class comment describes this object as the app as the screens see it, including the downloads under way. So this is the right place for a small notification mechanism. Every screen already reaches the application through `getApplicationContext()` or a stored reference. The audio fragment, for example, casts to `AppContext` to get the book and the prefs. Registering a listener here adds no new dependency for any screen.

I will add a public nested interface, `DownloadListener`, with two callbacks: one for a download starting and one for it finishing. Both take the URL. Screens can then match the address against what they display, the same way they would have passed it to `isDownloading`. I keep it as two methods rather than one with a boolean, because the callers will almost always react differently to the two events. It is nested in `AppContext` rather than placed in its own file, since it only means something with respect to this object's download set.

The listeners are kept in an `ArrayList`. `addDownloadListener` ignores null and ignores a listener that is already registered. A fragment that registers in `onResume` and forgets to unregister once should not be called twice per event. `removeDownloadListener` simply removes it. When notifying, I iterate over a fresh copy of the list. That lets a listener unregister itself from inside its own callback, for instance a screen that closes once its file arrives, without a `ConcurrentModificationException`.

The important design choice is when the callbacks fire. `HashSet.add` and `HashSet.remove` return whether the set actually changed, and I use that. `addDownload` notifies only if the address was not already present, and `removeDownload` notifies only if it was. Example: today, calling `addDownload("a.mp3")` twice leaves the set as {a.mp3} and tells nobody. Afterwards the set is still {a.mp3}, and a registered listener hears `onDownloadStarted("a.mp3")` exactly once. Likewise, `removeDownload("b.mp3")` when b.mp3 was never added leaves the set unchanged today and afterwards. No listener hears a finish for a download that never started, so a screen counting starts against finishes stays balanced.

The contents of the set after any sequence of add and remove calls are exactly as before. `isDownloading` is untouched, so existing code that only polls sees no difference. The only behaviour a caller can notice is that registered listeners now run inside `addDownload` and `removeDownload`, on whatever thread called them. I am not adding any thread switching. The set itself is a plain `HashSet` with no synchronisation, so these calls are probably already made from the main thread. Running listeners there is what screens need anyway to touch their views. This still has to be checked at the places that finish downloads. If one of them calls `removeDownload` from a worker thread, that is an existing race on the set, and listeners would inherit it.

Alongside the callbacks, two small queries fill the other gap: knowing whether anything is downloading at all. `hasDownloads` returns whether the set is non-empty. A drawer or toolbar can use it to show a general busy indicator. `getDownloads` returns the current addresses. I return an unmodifiable copy rather than a view or the set itself. Handing out the live set would let a screen add or remove entries behind the notifier's back and break the guarantee that every change is announced. An unmodifiable view would still change under a caller that iterates while a download finishes. A copy taken at the moment of the call avoids both problems.

I considered a listener keyed by URL, where a screen registers for one address only. I decided against it. A screen listing several chapters would need many registrations, and filtering by URL inside a general listener is one `equals` call. A single list also keeps this class small, which fits the rest of it: plain fields, plain getters, no framework.

Another option was to store the listeners in a `CopyOnWriteArrayList` instead of copying on each notification. Downloads start and finish rarely, so the cost of copying a short list per event is negligible. A plain `ArrayList` matches the plain `HashSet` already used here, and the copy at notification time gives the same safety against self-removal.

Lifetime is an edge case worth stating. The application object outlives every activity, so a listener that holds an activity and is never removed keeps that activity alive. The interface comment should tell screens to register and unregister in matching lifecycle calls. The leak risk is the caller's to manage, the same as with any long-lived registry. I do not want weak references here. They would silently drop lambda listeners that nothing else holds.

Besides the new members, three things need adjusting. The imports need `ArrayList`, `List` and `Collections`. The class comment should mention that screens can listen for downloads, so that it keeps describing what the object offers. The permission and trial parts of the class stay exactly as they are. The new listener methods and private notifiers sit just before `isFeatureEnabled` without touching it.

A test should pin down several things. A listener registered before `addDownload("a")` receives one start for "a". A second `addDownload("a")` produces nothing. `removeDownload("a")` produces one finish, and a second remove produces nothing. A listener added twice is called once. A listener that removes itself during a callback does not break the loop, and it is not called for the next event. `hasDownloads` tracks emptiness across these calls. Mutating the set returned by `getDownloads` throws, and that set does not change when a later download is added.

@@ -4,7 +4,10 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.search.SearchEngine;
@@ -13,15 +16,27 @@
 
 /**
  * The app as the screens see it: its book, its preferences, whether one of its screens is in
- * front, the downloads under way, and the helpers that the screens share.
+ * front, the downloads under way and the screens listening for them, and the helpers that the
+ * screens share.
  */
 public abstract class AppContext extends Application {
     private final Set<String> downloads = new HashSet<>();
+    private final List<DownloadListener> downloadListeners = new ArrayList<>();
     private final SearchEngine searchEngine = new SearchEngine();
     private final UserSession userSession = new UserSession();
     private ContentResIds contentResIds;
     private boolean active;
     private int pendingRequestCode = -1;
+
+    /**
+     * Told when a download begins or ends, so a screen can update itself without polling.
+     * Screens register and unregister in matching lifecycle calls, as the app outlives them.
+     */
+    public interface DownloadListener {
+        void onDownloadStarted(String url);
+
+        void onDownloadFinished(String url);
+    }
 
     public abstract Book getBook();
 
@@ -95,15 +110,47 @@
     }
 
     public void addDownload(String url) {
-        downloads.add(url);
+        if (downloads.add(url))
+            notifyDownloadStarted(url);
     }
 
     public boolean isDownloading(String url) {
         return downloads.contains(url);
     }
 
+    /** Whether any download is under way. */
+    public boolean hasDownloads() {
+        return !downloads.isEmpty();
+    }
+
+    /** The addresses being downloaded now, as a copy that later changes do not touch. */
+    public Set<String> getDownloads() {
+        return Collections.unmodifiableSet(new HashSet<>(downloads));
+    }
+
     public void removeDownload(String url) {
-        downloads.remove(url);
+        if (downloads.remove(url))
+            notifyDownloadFinished(url);
+    }
+
+    /** Registers a screen to hear of downloads; registering the same listener twice has no effect. */
+    public void addDownloadListener(DownloadListener listener) {
+        if (listener != null && !downloadListeners.contains(listener))
+            downloadListeners.add(listener);
+    }
+
+    public void removeDownloadListener(DownloadListener listener) {
+        downloadListeners.remove(listener);
+    }
+
+    private void notifyDownloadStarted(String url) {
+        for (DownloadListener listener : new ArrayList<>(downloadListeners))
+            listener.onDownloadStarted(url);
+    }
+
+    private void notifyDownloadFinished(String url) {
+        for (DownloadListener listener : new ArrayList<>(downloadListeners))
+            listener.onDownloadFinished(url);
     }
 
     /** The app's features are on until its trial, counted from the saved start date, has expired. */
